Every page the pager keeps attached is currently resumed, not just the one on screen. The default offscreen limit keeps a page on each side attached, so neighbours run their resumed-state work and add their options-menu items as if the user were looking at them. I'd like an opt-in way for the adapter to resume only the page in view and show only that page's menu. The other attached pages should stay started. Adapters built the current way must behave exactly as they do today.

Right now the adapter attaches or adds a fragment in instantiateItem and detaches or removes it in destroyItem. Nothing else touches the fragment's lifecycle. It does not override setPrimaryItem, so the PagerAdapter default applies, and that default does nothing. As a result, once finishUpdate commits, every fragment in the container moves all the way to RESUMED, and each one keeps whatever menu visibility it had. With items [A, B, C], the pager on page 0 and the usual offscreen limit of one, both A and B are resumed and both contribute menu items. After a swipe to page 1, A, B and C are all resumed.

The library pager adapters address this with a behaviour that caps non-current pages at STARTED. This adapter sits on a raw PagerAdapter and drives one transaction per pass, so it has to do the same work itself. It already has what it needs. currentTransaction hands out the pass's shared transaction, and finishUpdate commits it. ViewPager calls setPrimaryItem inside the pass, before finishUpdate, so both lifecycle changes can ride on that one commit.

I am making this an option through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The consult adapter subclass presumably calls the one-argument form, so it keeps exactly today's behaviour. Changing the default would silently alter the lifecycle of every existing subclass, and that is not what is being asked for. The flag is final, so it cannot flip partway through a pass and leave fragments half-capped.

The adapter has to remember which fragment is primary, so a new field holds it. setPrimaryItem returns early when the option is off or when the object is already primary. ViewPager calls setPrimaryItem on every populate, and repeating the transaction ops on each call would be wasteful. Otherwise it caps the old primary at STARTED and hides its menu, then raises the new one to RESUMED and shows its menu. instantiateItem also has to cap any fragment that is not the current primary, right after the add or attach. A fresh fragment would otherwise reach RESUMED in the same commit that creates it. setMaxLifecycle is legal right after add in the same transaction, because the add binds the fragment to this FragmentManager. The library state adapter follows the same add-then-cap order.

destroyItem needs one more step. If the destroyed object is the remembered primary, the field is cleared. That matters most when notifyDataSetChanged drops the current page. getItemPosition returns POSITION_NONE, the fragment is removed in this pass, and the next setPrimaryItem would otherwise try to cap a removed fragment on the same transaction. Clearing the field also avoids holding a reference to a fragment the adapter has already let go. A primary fragment that is only detached and later reattached is treated as non-primary in instantiateItem and capped. setPrimaryItem then sees it is not the remembered one and raises it again. The end state is correct, at the cost of one extra op.

Here is the example again with the option on. On page 0, instantiateItem caps both A and B, since nothing is primary yet. setPrimaryItem then raises A to RESUMED with its menu shown. The commit leaves A resumed and B started with its menu hidden. After a swipe to 1, setPrimaryItem caps A at STARTED and raises B, and instantiateItem adds C capped at STARTED. Only B is resumed.

The class doc should say the option exists, and the fields need short docs that match the new lines. The header comment about transaction batching stays true, because every new op goes through currentTransaction and is committed in finishUpdate.

A test should build the adapter with true over three items and drive a ViewPager to page 0. It should assert A is RESUMED with its menu visible and B is STARTED with its menu hidden, then move to page 1 and check that the roles swap. A second case should drop the current item via notifyDataSetChanged and check that no exception is thrown and the new current page ends up resumed. A third should use the one-argument constructor and confirm that all attached pages still reach RESUMED.

@@ -14,23 +14,45 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * A fragment pager adapter whose pages follow its items: after notifyDataSetChanged a fragment
  * still among the items keeps or changes its page, and one no longer among them is removed. Pages
  * scrolled out of reach are detached and keep their state.
+ * <p>
+ * Optionally only the page in view is resumed and shows its options menu; the other attached pages
+ * are held at started.
  */
 public abstract class UpdatableFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     /**
+     * Whether pages other than the primary one are capped at STARTED and have their menu hidden.
+     */
+    private final boolean resumeCurrentPageOnly;
+    /**
      * The open transaction of the current update pass, null between passes.
      */
     private FragmentTransaction transaction;
+    /**
+     * The fragment last made primary, null before the first one or after it is destroyed.
+     */
+    private Fragment currentPrimaryItem;
 
     public UpdatableFragmentPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param resumeCurrentPageOnly true to resume only the page in view and show only its menu;
+     *                              false to leave every attached page resumed, as the one-argument
+     *                              constructor does
+     */
+    public UpdatableFragmentPagerAdapter(@NonNull FragmentManager fm, boolean resumeCurrentPageOnly) {
         this.fragmentManager = fm;
+        this.resumeCurrentPageOnly = resumeCurrentPageOnly;
     }
 
     /**
@@ -50,6 +72,12 @@
         } else {
             currentTransaction().add(container.getId(), fragment);
         }
+        // When only the current page is resumed, a page that is not the one in view starts out
+        // capped at STARTED with its menu hidden; setPrimaryItem lifts both once it comes into view.
+        if (resumeCurrentPageOnly && fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            currentTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -62,6 +90,28 @@
         } else {
             currentTransaction().detach((Fragment) object);
         }
+        // A destroyed page is no longer the one in view; forgetting it also drops the reference to
+        // a removed fragment, which must not be capped later in the same pass.
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (!resumeCurrentPageOnly || fragment == currentPrimaryItem) {
+            return;
+        }
+        // The page leaving view goes back to STARTED with its menu hidden; the new one is resumed
+        // and shows its menu. Both ride on the pass's transaction, committed in finishUpdate.
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentTransaction().setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+        }
+        fragment.setMenuVisibility(true);
+        currentTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        currentPrimaryItem = fragment;
     }
 
     @Override
